The logo intro only lays itself out correctly on a 240 by 320 display. The white clear, the centred static logo, the clip reset before the 3D scene and the position of the "interactive" banner all use fixed coordinates. On a handset with another resolution, the logo and banner sit off-centre, and the banner can run off the bottom edge.

The logo screen should accept the screen size it is shown on and lay everything out relative to that size. Existing code that creates it with only a fill rate must keep getting the current 240 by 320 layout unchanged.

Today the logo screen's layout is tied to one resolution. In `paint`, the static phase clears the screen with `graphics.fillRect( 0, 0, 240, 320 )` and draws `logoImage` at 120, 160 with `HCENTER | VCENTER`. The comment above that line even states that this is the centre of a 240 by 320 screen. Once the timer passes 2000 ms, the clip is reset to `0, 0, 240, 320` before `super.paint` renders the M3G world. From 7332 ms on, the `interactiveImage` is revealed with `Util.drawImageRegion` anchored at 120, 176 with `HCENTER | TOP`.

Every one of those numbers assumes the same display. The only constructor takes just a fill rate, so a caller has no way to tell the screen which display it is on.

The need follows directly. On a device with a different resolution, the logo is not centred, the clear covers the wrong area, and the clip either cuts the 3D scene short or lets it spill. Take a 176 by 208 screen. The logo is centred at 120, 160, which is 32 pixels right of and 56 pixels below the real centre of 88, 104. The banner starts at y = 176, leaving only 32 rows before the bottom edge, so most of the reveal happens off-screen. On a larger screen the opposite happens: the reset clip of 240 by 320 confines the M3G render to the top-left corner, assuming the renderer draws into the clip area, which probably holds but still has to be checked in `Renderer`.

What I want is for the logo screen to know its target width and height and to derive all of these coordinates from them. The one existing caller constructs it as `new LogoScreen( 5 )`. That call has to keep compiling and has to produce exactly the layout it produces today. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing default dimensions of 240 and 320. The new constructor calls `super( fillrate )` as before and stores the two sizes in final fields.

I considered reading the size from the `Graphics` object inside `paint`, for example from its clip. That is fragile, though: the clip is exactly what `drawImage` and `Util.drawImageRegion` tend to leave changed, which is why the code resets it in the first place. Another option is to reach for a canvas. The logo screen has no canvas reference and no API to get one in these lines, so I won't invent one. Passing the size in is explicit, cheap and testable, and the `Game` code that builds the screen is the natural place to decide it.

To keep the default layout byte-for-byte identical, each constant has to come back out of the new formulas for 240 by 320. The centre becomes `screenWidth / 2, screenHeight / 2`, which gives 120, 160. The clear and the clip become `0, 0, screenWidth, screenHeight`, which gives 0, 0, 240, 320. The banner's 176 is the vertical centre 160 plus 16. I express it as `screenHeight / 2 + INTERACTIVE_OFFSET_Y` with the offset set to 16, so the banner keeps the same relation to the centre and the default still lands on 176. Naming the 240 and 320 defaults, and the 16, as private constants keeps `paint` readable and puts the design resolution in one place.

For the 176 by 208 example, the new lines give a logo centre of 88, 104, a clear and clip of 176 by 208, and a banner top at 104 + 16 = 120. That leaves 88 rows for the banner instead of 32. For 240 by 320, every value equals what the present code uses, so the existing intro looks the same.

Integer division matters for odd sizes. A width of 175 gives a centre x of 87, which is the same rounding `HCENTER` anchoring would face anyway, so it is harmless. I do not scale the banner offset with the screen height. The images themselves are fixed-size PNGs, so a fixed pixel gap below the logo is the consistent choice.

Zero or negative dimensions would make the clear and the clip meaningless, and would silently produce an empty or inverted layout. Since the sizes now come from the caller, the new constructor rejects them with an `IllegalArgumentException`. The one-argument path can never trigger that throw, because it always passes 240 and 320.

Several things stay as they are. The timing is untouched: the static phase still ends at 2000 ms, the reveal still runs from 7332 to 8332 ms, and the sequence still finishes after 9332 ms. The reveal height formula still depends only on `interactiveHeight`. `onEnter`, `createWorld`, `update` and `onExit` do not change. The `firstFrame` handling is the same, so the comment about clearing once with white remains true. The comment claiming the logo sits at the centre of a 240 by 320 screen becomes false, so I rewrite it to say the logo is centred on the target screen.

The M3G world is probably authored for the original aspect ratio. A different screen size may show it stretched or letterboxed depending on how `Renderer` sets up its viewport. That is outside this class and probably still needs a look. My change only makes sure the logo screen's own 2D drawing and clip follow the real size.

A test should pin down a few cases. Constructing with only a fill rate yields a clear and clip of 240 by 320, a logo anchor of 120, 160 and a banner anchor of 120, 176. Constructing with 176 by 208 yields 88, 104 and 88, 120. A non-positive width or height throws `IllegalArgumentException`. A recording `Graphics` stub, if one exists in the test setup, would make these anchors easy to assert at timer values such as 0, 2500 and 7832.

@@ -8,6 +8,17 @@
 // logo screen
 public final class LogoScreen extends Renderer
 {
+	// default screen size the layout was designed for
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 320;
+	
+	// vertical offset of the startup image below the screen center
+	private static final int INTERACTIVE_OFFSET_Y = 16;
+	
+	// target screen size
+	private final int screenWidth;
+	private final int screenHeight;
+	
 	// elapsed time
 	private int timer;
 	
@@ -25,7 +36,21 @@
 	private int interactiveWidth;
 	private int interactiveHeight;
 	
-	public LogoScreen( int fillrate ) { super( fillrate ); }
+	public LogoScreen( int fillrate ) { this( fillrate, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT ); }
+	
+	// logo screen laid out for a screen of the given size
+	public LogoScreen( int fillrate, int screenWidth, int screenHeight )
+	{
+		super( fillrate );
+		
+		if ( screenWidth <= 0 || screenHeight <= 0 )
+		{
+			throw new IllegalArgumentException( "invalid screen size" );
+		}
+		
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
 	
 	public final void onEnter( Event parent )
 	{
@@ -82,18 +107,18 @@
 				graphics.setColor( 0x00FFFFFF );
 				// The screen is cleared once with white, and the static flag is set again on each
 				// show.
-				graphics.fillRect( 0, 0, 240, 320 );
+				graphics.fillRect( 0, 0, screenWidth, screenHeight );
 				firstFrame = false;
 			}
-			// The logo is drawn at the center of a 240 by 320 screen.
-			graphics.drawImage( logoImage, 120, 160,
+			// The logo is drawn at the center of the target screen.
+			graphics.drawImage( logoImage, screenWidth / 2, screenHeight / 2,
 			                    Graphics.HCENTER | Graphics.VCENTER );
 			return;
 		}
 	
 		{
 			// reset clip (from drawImage)
-			graphics.setClip( 0, 0, 240, 320 );
+			graphics.setClip( 0, 0, screenWidth, screenHeight );
 			
 			// render the m3g world
 			super.paint( graphics );
@@ -114,7 +139,8 @@
 				}
 				
 				Util.drawImageRegion( graphics, interactiveImage, 0, 0, interactiveWidth, height,
-				                      Sprite.TRANS_NONE, 120, 176,
+				                      Sprite.TRANS_NONE, screenWidth / 2,
+				                      screenHeight / 2 + INTERACTIVE_OFFSET_Y,
 				                      Graphics.HCENTER | Graphics.TOP );
 			}
 		}
